Blurring a picture that has transparent parts gives dirty edges. Where an opaque shape meets full transparency, the blurred colour drifts towards black, so a white or red logo gets a dark halo on a light background. A transparent pixel should add to the softness of the edge but not to its colour. Please make the blur keep the colour of the visible pixels there. The resulting alpha, and the result for fully opaque pictures, should stay as they are. Blurred pictures that Glide already keeps in its cache with the wrong edges must not be served in place of corrected ones.

The blur works on packed ARGB ints. For each position it adds up alpha, red, green and blue over the window from `from` to `to`, each channel by itself, and then divides all four sums by `count`. For alpha that is right. For colour it is only right when every pixel in the window is equally opaque, because Android's colour ints carry straight colour, with alpha kept apart. A fully transparent pixel normally reads as 0x00000000, so it enters the colour mean as if it were black, although nobody can see it.

The smallest case shows it. Take a picture two pixels wide and one high, opaque red 0xFFFF0000 beside 0x00000000, with radius 1. Both windows cover both pixels, so `count` is 2, alpha becomes 255 / 2 = 127 and red also becomes 255 / 2 = 127. The result is 0x7F7F0000: half transparent, which is wanted, but also dark red, which is not. The coverage is taken off once through alpha and a second time through the colour, and that second loss is the halo. The column pass sees one row only, so it changes nothing here; in a taller picture it repeats the mistake on what the row pass leaves.

I want each colour weighted by the alpha of its pixel, and the colour sums divided by the alpha sum instead of `count`. In the example the red sum is 255 * 255 = 65025 and the alpha sum is 255, so red comes out as 255 and the pixel is 0x7FFF0000. Alpha is still 127, because its own sum and divisor do not change. The two passes still fit together: the row pass writes straight colour with its mean alpha, and the column pass uses that alpha as the weight again, so the same code serves both directions.

The other route is to multiply the colours by alpha once before the first pass, leave the averaging as it is and divide once after the second. That squeezes the multiplied colours into eight bits between the steps, which costs a lot of precision exactly where alpha is small, at the faint outer rim of the blur. Keeping the products in the int sums avoids that and leaves the change inside the one method that does the averaging.

Dividing by the alpha sum brings one new hazard: a window with nothing visible in it has a sum of zero. There is no colour to compute then, so the output is plain transparent 0. The products also make the sums larger. One pixel adds at most 65025, so an int holds a window of up to 33025 pixels along one line, and a window that long is far beyond any sensible blur. For opaque pixels nothing moves: with red values 200 and 100 the old mean is 300 / 2 = 150 and the weighted one is 76500 / 510 = 150, as the common factor 255 cancels before the integer division truncates.

The id needs attention too. `getId` returns the class name plus `mRadius`, and Glide uses it in the key for transformed results it stores. With the same id, a picture blurred earlier could keep coming back from the disk cache with its dark edge. I put a small version number into the id, so old entries are no longer matched and the pictures are blurred once more. The constructor stays as it is, so DocLoadingExPlugin, which passes a radius of 8 to `bitmapTransform`, needs no change.

A test should pin the red and transparent pair at radius 1 to 0x7FFF0000 in both positions, an all-transparent picture to 0 everywhere without an arithmetic exception, and an opaque picture to the plain truncated mean. A two by two picture with a single opaque red pixel is worth adding because it exercises both passes: it should give 0x3FFF0000 throughout, where the present code gives 0x3F3F0000. The ids for two different radii should also still differ.

@@ -9,8 +9,16 @@
 /**
  * Glide transformation that blurs a picture: each pixel becomes the mean of the square of pixels
  * within the radius around it (a box blur, run across the rows and then down the columns).
+ * Colours count in proportion to their alpha, so transparent pixels soften an edge without
+ * darkening it.
  */
 public class BlurTransformation extends BitmapTransformation {
+
+    /**
+     * Part of the id under which Glide keeps the results. Raise it whenever the same picture and
+     * radius come to give other pixels, so that results cached before are not used any more.
+     */
+    private static final int VERSION = 2;
 
     private final int mRadius;
 
@@ -36,29 +44,39 @@
         return result;
     }
 
-    /** One pass of the box blur along lines of the given length; step moves along a line. */
+    /**
+     * One pass of the box blur along lines of the given length; step moves along a line.
+     * Pixels are read and written with straight (not premultiplied) colours.
+     */
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int from = Math.max(0, i - mRadius);
                 int to = Math.min(length - 1, i + mRadius);
+                // a sums the alpha; r, g and b sum each colour times the alpha of its pixel.
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int j = from; j <= to; j++) {
                     int pixel = in[start + j * step];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
+                    int alpha = pixel >>> 24;
+                    a += alpha;
+                    r += ((pixel >> 16) & 0xff) * alpha;
+                    g += ((pixel >> 8) & 0xff) * alpha;
+                    b += (pixel & 0xff) * alpha;
+                }
+                if (a == 0) {
+                    // Nothing visible within the radius, so there is no colour to average.
+                    out[start + i * step] = 0;
+                    continue;
                 }
                 int count = to - from + 1;
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                out[start + i * step] = (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
     }
 
     @Override
     public String getId() {
-        return getClass().getName() + mRadius;
+        return getClass().getName() + ".v" + VERSION + "." + mRadius;
     }
 }
